Make processing of a message sync reply tolerate malformed messages. Today a single message without data, or a type-6 message whose data is not a correction update, stops the loop, so later messages get no processing and the message list is not reloaded. Online-question detail links with missing parts are also recorded, with cursor 0 or without a table key or question UUID. Bad messages should lose only the step they cannot support. Links lacking a table key, question UUID or non-negative numeric cursor should record nothing, and corrections without a score UUID should update no score. Well-formed messages must behave as now.

The loop in onResponseReady trusts every message in a successful reply. It calls bean.messageData().uri() at once, reads the query values of a matching link without checking them, and casts the data of every type-6 message to TikuReadUpdateMessageBean. Each of these steps assumes something about content that arrives from the server, and nothing in the loop contains the failure when the assumption is wrong.

The cost of such a failure is larger than the one message. By the time the loop starts, saveMessages and saveUserInfos have already run, and the class comment says the sync cursor advances on a successful reply as well. An exception halfway through leaves the remaining messages stored but without their comment cursors and scores, and reloadMessages after the loop never runs. Since the next request starts from the advanced cursor, the skipped work is probably never picked up again.

Take a reply with three messages, where the second has type 6 but carries some other data bean, and the third is a proper type-6 correction. Under the present lines the first is handled, the second throws a ClassCastException at the cast, the third never updates its score, and the reload is not reached. With an instanceof test beside the type test, the second message simply fails the condition, the third updates its score, and the reload runs once at the end as intended.

Missing data needs its own check, because the link is read before the type is looked at. If messageData() returns null, the call to uri() throws whatever the type is. There is nothing useful to do for such a message in this loop: both the link and the correction come out of that object. Moving on to the next message is therefore right. The message itself is still handed to saveMessages before the loop, so I am not filtering anything out of storage.

The detail links fail more quietly. A link to /onlinequestioncommentdetail with tableKey=q1, questionUuid=u1 and uid=7 but no cursorid currently calls saveOnlineQuestion with q1, 0, 7, u1 and 0. The zero is invented by the parse default, yet it is stored exactly like a position the server sent, and it probably replaces a better cursor already held for that question. After the change this link stores nothing, so whatever is held locally stays as it is.

A cursorid that really is 0 must remain distinguishable from one that is absent, since a server may well mean the start of the comments by it. That is why I parse with -1L as the default and reject values below zero, instead of rejecting zero. The same link with cursorid=0 added still saves 0, as today. A negative cursorid is rejected along with the missing and non-numeric ones, which seems right for a position, and it saves me a separate validity test on the text.

The table key and question UUID say what the cursor belongs to, so a link without either cannot describe a usable record; I treat blank text the same as absent. I am inferring their role from the names and from how they are passed to saveOnlineQuestion, so it still has to be checked that the server never omits one of them on purpose. The uid and updateTime values are different: they accompany the cursor, and I keep their existing default of 0 so that links lacking only those are recorded as before. I also check getQueries() for null, because a link with the right path and no query at all may come back that way, and the present chain would throw on it.

For corrections, the existing test that the embedded record is not null stays, and I add that its score UUID must have text. The UUID is what updatePigaiScore is given to find the score, so calling it with nothing there can at best do nothing and at worst touch the wrong entry. Skipping it affects only that message, and any comment cursor from the same message has already been handled by then.

The obvious alternative is a try/catch around the loop body. It would keep the loop going, but it would also hide storage failures and genuine programming errors, and it would do nothing for the links that save a made-up zero, since those never throw. Explicit checks name exactly which inputs are acceptable. I also do not want to postpone advancing the sync cursor: with a permanently malformed message, that could make every later sync fetch and fail on the same reply.

The link checks take enough lines that leaving them inside two nested conditions in the loop would be hard to read, so they move to a private method that can return early, with a small text check shared with the score condition. The public surface is untouched: EducationClient constructs the protocol with a listener and calls getAllMessages with a new RequestData, and both keep working. The class comment should state the new rule, because it currently suggests that every detail link is recorded.

Tests should pin down the mixed list above, including that the last score is updated and the reload happens once, and a message with null data placed before a good one. For links, they should cover an absent, a non-numeric and a negative cursorid saving nothing, cursorid=0 saving 0, a blank tableKey or questionUuid saving nothing, and a missing uid or updateTime still saving 0 for that value. One more case should give a correction without a score UUID and expect no score update, while a complete one goes through unchanged.

@@ -2,9 +2,11 @@
  * Pulls every message newer than the last sync cursor from "/user/getallmessages" and stores them
  * locally. getAllMessages sends UserDataManager's last sync time as the cursor. On a successful
  * reply, onResponseReady advances that cursor, saves the messages and user infos, and records
- * comment cursors for online-question detail links. It also refreshes correction scores carried by
- * type-6 messages and reloads the message list. onResult passes the same response to the event
- * listener when one is given.
+ * comment cursors for online-question detail links that name a complete position. It also refreshes
+ * correction scores carried by type-6 messages and reloads the message list. A message whose data,
+ * link or correction record is unusable loses only the steps that need the bad part; the rest of
+ * the list is still processed. onResult passes the same response to the event listener when one is
+ * given.
  */
 package com.talrivan.corefeature.education.protocol.http.user;
 
@@ -75,29 +77,26 @@
             StorageManager.getInstance().userInfoDao().saveUserInfos(responseData.getBody().getUserInfos());
 
             for(Table_message bean : responseData.getBody().getList()){
+                // Both the link and the correction record come from the message data, so a message
+                // without any has nothing to process here.
+                if(bean.messageData() == null){
+                    continue;
+                }
                 // A message whose URI does not parse gives null here and skips the comment-cursor
                 // step, but it still reaches the type check below.
                 UriBean uriBean = HandlerUtils.parseUriIfValid(bean.messageData().uri());
                 if(uriBean != null){
                     if("/onlinequestioncommentdetail".equals(uriBean.getPath())){
-                        String tabkeKey = uriBean.getQueries().get("tableKey");
-                        String cursorid = uriBean.getQueries().get("cursorid");
-                        String updateTime = uriBean.getQueries().get("updateTime");
-                        String questionUuid = uriBean.getQueries().get("questionUuid");
-                        String uid = uriBean.getQueries().get("uid");
-                        // cursorid, uid and updateTime are parsed with 0L as the default, so a
-                        // missing or non-numeric value is saved as 0.
-                        StorageManager.getInstance().commentCursorDao().saveOnlineQuestion(tabkeKey, CommonUtil.parseLongOrDefault(cursorid, 0L),
-                                CommonUtil.parseLongOrDefault(uid, 0L), questionUuid, CommonUtil.parseLongOrDefault(updateTime, 0L));
+                        saveCommentCursor(uriBean);
                     }
                 }
-                // Type-6 messages are cast to TikuReadUpdateMessageBean, and their embedded
-                // correction record, when present, updates the local score keyed by its score
-                // UUID.
-                if(bean.getType() == 6){
+                // Type-6 messages should carry a TikuReadUpdateMessageBean; one with any other data
+                // is left alone. The embedded correction record, when present and identified by a
+                // score UUID, updates the local score keyed by that UUID.
+                if(bean.getType() == 6 && bean.messageData() instanceof TikuReadUpdateMessageBean){
                     TikuReadUpdateMessageBean tikuReadUpdateMessageBean = (TikuReadUpdateMessageBean)bean.messageData();
                     TikuReadBean messagePigaiScore = tikuReadUpdateMessageBean.getTikuReadBean();
-                    if(messagePigaiScore != null){
+                    if(messagePigaiScore != null && !isBlank(messagePigaiScore.getScoreUUID())){
                         TikuQuestionHelper.getInstance().updatePigaiScore(messagePigaiScore.getScoreUUID(), messagePigaiScore);
                     }
                 }
@@ -107,4 +106,36 @@
             MessageManager.getInstance().reloadMessages();
         }
     }
+
+    /**
+     * Records the comment cursor carried by an online-question detail link. A link without a table
+     * key, a question UUID or a usable cursor is ignored, so it cannot disturb a stored cursor.
+     */
+    private void saveCommentCursor(UriBean uriBean) {
+        if(uriBean.getQueries() == null){
+            return;
+        }
+        String tabkeKey = uriBean.getQueries().get("tableKey");
+        String cursorid = uriBean.getQueries().get("cursorid");
+        String updateTime = uriBean.getQueries().get("updateTime");
+        String questionUuid = uriBean.getQueries().get("questionUuid");
+        String uid = uriBean.getQueries().get("uid");
+        if(isBlank(tabkeKey) || isBlank(questionUuid)){
+            return;
+        }
+        // A missing or non-numeric cursorid becomes -1 and is rejected with the negative ones; a
+        // cursorid of 0 sent by the server is a real position and is saved.
+        long cursor = CommonUtil.parseLongOrDefault(cursorid, -1L);
+        if(cursor < 0){
+            return;
+        }
+        // uid and updateTime are parsed with 0L as the default, so a missing or non-numeric value
+        // is saved as 0.
+        StorageManager.getInstance().commentCursorDao().saveOnlineQuestion(tabkeKey, cursor,
+                CommonUtil.parseLongOrDefault(uid, 0L), questionUuid, CommonUtil.parseLongOrDefault(updateTime, 0L));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
